Choosing an offer on the product screen currently depends on analytics working. If anything goes wrong while the products_selected event is being prepared or sent, the handler stops there: the offer is never marked as chosen, and selectedOffer never receives it. A reporting problem should not cost the user their choice.

The selection should complete even when the event cannot be recorded. The failure must still reach the caller, but only after the selection is done, as an IllegalStateException that names the product and the screen and carries the original exception as its cause. Items without a product should still fail before the view changes.

In the selection branch, everything runs in one straight line. The handler picks a price, builds the product_id and screen_id map, merges in the price perception entries, calls Tracker.trackEvent, and only then touches the view and selectedOffer. Any exception raised in the reporting half therefore leaves invoke before the selection half starts. The two halves have no real dependency on each other: the view calls and selectedOffer.accept need only the item, not the price or the event parameters.

Take an offer whose product id is "p-17" on a screen whose screenId is "preorder_list", and suppose Tracker.trackEvent throws an IllegalArgumentException. Under the present lines that exception escapes at once, selectOffer, setSelectionEnabled and highlightProduct are never called, and selectedOffer keeps whatever it held. The exception also says nothing from this handler about which offer was involved. Under the new lines the view calls run, selectedOffer accepts Optional.of(item), and then invoke throws an IllegalStateException reading "Could not report products_selected for product p-17 on screen preorder_list; the offer was still selected", with the IllegalArgumentException as its cause. When tracking succeeds, the event goes out first, the selection follows and UnitValue.INSTANCE comes back, just as now.

The smallest alternative is to move the tracking call below selectedOffer.accept. That would protect the selection, but it would also change the order on every successful choice, so anything reacting to selectedOffer could send its own events ahead of products_selected. I would rather keep the normal order and treat only the failing case differently. Catching the exception and dropping it is worse still: this class has no other channel for reporting the problem, so a broken event could go unnoticed for a long time. Holding the failure and throwing it at the end keeps it visible.

A plain finally block looks tempting but has a trap. If the argument is null, or the item has no product, the present code fails before the view is touched. Running the selection in a finally would then call selectOffer with a null item, or select an offer and enable the selection only to fail at highlightProduct. So I build the map with product_id before the try. Reading item.getProduct().getId() there makes both cases fail early with a NullPointerException, and it also means the same read is safe when the message is composed. The price lookup, the perception entries and the tracker call all go inside the protected part, since each of them exists only for the event. They move into a private method so that the try stays short.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError still leaves immediately, which is right, because carrying on with view updates in that state makes little sense. If tracking fails and a view call then fails too, the view's exception is the one that surfaces and the tracking failure is lost. I accept that, because the broken selection is the more serious of the two and needs to be seen first.

The visible difference for a caller is the exception type and its timing. Code that catches a specific exception from the tracker would now have to look at the cause; whether any such code exists still has to be checked, though it seems unlikely for a callback of this sort. If the handler is attached to a stream, the throw probably ends that subscription, as it would today, but the current choice has at least been delivered. The class comment describes the sequence of steps, so it should also mention what happens when the event fails.

A test should make the tracking step throw and check that the three view calls happen, that selectedOffer receives the item, and that the IllegalStateException carries the product id, the screen id and the original cause. A second should pass an item without a product and check that the view is left alone. A third should confirm that, on success, the event still precedes the view update and nothing is thrown.

@@ -3,7 +3,8 @@
  * argument and updates the view's timer only while shouldRefresh is false. Any other kind treats
  * the argument as the chosen OfferItem. It records a products_selected analytics event that
  * includes price-perception details, then updates the view, and last pushes the offer into
- * selectedOffer.
+ * selectedOffer. If the event cannot be recorded, the offer is still selected and the failure is
+ * thrown afterwards.
  */
 package unnamed;
 
@@ -39,19 +40,15 @@
                 return UnitValue.INSTANCE;
             default:
                 OfferItem item = (OfferItem) obj;
-                // The preferred price is tried first, and ListUtils.firstOrNull is the fallback.
-                // If both yield null, price stays null and the default perception parameters are
-                // used below.
-                PreorderPrice price = PriceSelection.preferred(item.getPrices());
-                if (price == null) {
-                    price = ListUtils.firstOrNull(item.getPrices());
+                // The product id is read outside the try, so an item without a product fails here,
+                // before the view is touched.
+                Map params = kotlin.collections.a.M(new Pair("product_id", item.getProduct().getId()), new Pair("screen_id", productsPresenter.screenId));
+                RuntimeException trackingFailure = null;
+                try {
+                    trackSelection(item, params);
+                } catch (RuntimeException e) {
+                    trackingFailure = new IllegalStateException("Could not report products_selected for product " + item.getProduct().getId() + " on screen " + productsPresenter.screenId + "; the offer was still selected", e);
                 }
-                Map params = kotlin.collections.a.M(new Pair("product_id", item.getProduct().getId()), new Pair("screen_id", productsPresenter.screenId));
-                // The product_id and screen_id map is merged with four price_perception entries
-                // read from the chosen price, or with ProductsPresenter.Companion's default set
-                // when there is no price.
-                LinkedHashMap eventParams = kotlin.collections.a.P(params, price != null ? kotlin.collections.a.M(new Pair("price_perception_experiment", price.getPricePerceptionExperiment()), new Pair("price_perception_multiplier", price.getMultiplier()), new Pair("price_perception_shown", price.getHasPricePerception()), new Pair("price_perception_not_shown_reason", price.getReasons())) : ProductsPresenter.Companion.defaultPricePerceptionParams());
-                Tracker.trackEvent(productsPresenter.analytics, "products_selected", SetFactory.of("preorder"), eventParams, "v4", 16);
                 // The view is updated (offer selected, selection enabled, product highlighted)
                 // before selectedOffer.accept runs, so the screen already reflects the choice when
                 // selectedOffer receives it.
@@ -59,7 +56,25 @@
                 productsPresenter.getView().setSelectionEnabled(true);
                 productsPresenter.getView().highlightProduct(item.getProduct().getId());
                 productsPresenter.selectedOffer.accept(Optional.of(item));
+                // A tracking failure is thrown only now, once the selection is complete.
+                if (trackingFailure != null) {
+                    throw trackingFailure;
+                }
                 return UnitValue.INSTANCE;
         }
     }
+
+    private void trackSelection(OfferItem item, Map params) {
+        // The preferred price is tried first, and ListUtils.firstOrNull is the fallback. If both
+        // yield null, price stays null and the default perception parameters are used below.
+        PreorderPrice price = PriceSelection.preferred(item.getPrices());
+        if (price == null) {
+            price = ListUtils.firstOrNull(item.getPrices());
+        }
+        // The product_id and screen_id map is merged with four price_perception entries read from
+        // the chosen price, or with ProductsPresenter.Companion's default set when there is no
+        // price.
+        LinkedHashMap eventParams = kotlin.collections.a.P(params, price != null ? kotlin.collections.a.M(new Pair("price_perception_experiment", price.getPricePerceptionExperiment()), new Pair("price_perception_multiplier", price.getMultiplier()), new Pair("price_perception_shown", price.getHasPricePerception()), new Pair("price_perception_not_shown_reason", price.getReasons())) : ProductsPresenter.Companion.defaultPricePerceptionParams());
+        Tracker.trackEvent(this.presenter.analytics, "products_selected", SetFactory.of("preorder"), eventParams, "v4", 16);
+    }
 }
